A booking that starts inside the hour skipped by the spring clock change can be turned into ISO-8601 strings whose start is later than its end. In Europe/Paris on 31 March 2024, a stay from 02:30 to 03:15 gives a startsAtAsISO of 03:30 and an endsAtAsISO of 03:15, both at +02:00. Whatever receives these values sees a booking of negative length. A booking whose local end is after its local start must always produce an ISO end after its ISO start. Starts outside a skipped hour, all end values and the string format must stay as they are.

startsAtAsISO and endsAtAsISO each combine a local date and a local time, attach ZoneId.systemDefault() with atZone, and format the result with its offset. That works for any local time that exists in the zone. In spring, however, a range of local times does not exist, and there atZone moves the value forward by the length of the gap. The present code applies this rule to the start and to the end separately, and nothing checks that the two results still stand in the right order.

The order breaks when the start lies in the gap and the end lies shortly after it. The start is pushed forward by a full hour, while the end is a valid local time and stays where it is. If the end is less than an hour after the start, the shifted start overtakes it. If it is exactly an hour after, both strings name the same instant. Longer bookings keep their order, but they silently lose an hour at the beginning.

Take Europe/Paris on 31 March 2024, where the clock jumps from 02:00 to 03:00. For a stay from 02:30 to 03:15, the present lines give 2024-03-31T03:30:00+02:00 as the start and 2024-03-31T03:15:00+02:00 as the end, so the end comes fifteen minutes before the start. For a stay from 02:30 to 12:00, they give 03:30 to 12:00 at +02:00, which is eight and a half hours instead of the nine and a half that the local times suggest.

I want to resolve a skipped start in the other direction. If the start lies in a gap, I read it with the offset that applies after the gap. 02:30 at +02:00 is 00:30 UTC, which is before the clock change, so I write that instant with the offset in force at that moment: 2024-03-31T01:30:00+01:00. The end at 03:15+02:00 is 01:15 UTC, so the first stay lasts forty-five minutes, exactly as its local times say. The second stay regains its nine and a half hours. ZoneRules.getTransition supplies both offsets and says whether the transition is a gap, so no zone or date has to be hard-coded.

I considered clamping a skipped start to the first valid time, 03:00 in this example. That removes the negative length, but a stay from 02:30 to 03:00 would then have no length at all, and a receiver may reject that just as it would a reversed pair. Swapping the two values when they come out reversed would be worse, because it would hide the problem and invent a booking that nobody entered. With the start read at the later offset, it always falls strictly before the clock change, while an end in or after the gap falls on or after it. The order therefore holds for every booking whose local end is later than its local start.

The end keeps its present rule. An end at 02:30 on that day still becomes 03:30+02:00, and a stay from 01:30 to 02:30 still lasts one hour. If both times lie in the gap, the booking grows: 02:15 to 02:45 becomes 01:15+01:00 to 03:45+02:00, an hour and a half. I accept that, because neither time exists on the clock and a slightly wide booking is safer than one that cuts into the stay. The price is that a skipped start now shows an earlier wall-clock time than the one entered, so the comment on startsAtAsISO has to say so.

The autumn change needs no new behaviour. There a local time occurs twice, and atZone picks the earlier offset for both ends, so a later local end still gives a later instant. getTransition also returns a transition for such a time, which is why I must test isGap and not merely whether a transition was found. Where there is no transition at all, the start goes through the same atZone call as today.

The event, query and date-time-string forms are built from toAPIDate and asHours and carry no offset, so they keep the local time that the user picked. Since the start and the end now resolve differently, I put the pattern in one constant and format both through one small function, so that their layout cannot drift apart. The class is Serializable, so I keep the constant at file level and the helpers private, which adds no serialized field.

A test should set the default time zone to Europe/Paris and restore it afterwards. It should pin the exact strings for 02:30 to 03:15 on 31 March 2024, and check that 02:30 to 03:00 gives an end half an hour after the start. It should also cover the boundaries: a start at 02:00 is skipped and becomes 01:00+01:00, while a start at 03:00 exists and stays 03:00+02:00. Finally, an ordinary January stay and a start at 02:30 on 27 October 2024 should give the same strings as today, the latter with +02:00.

@@ -3,7 +3,8 @@
  * outward form the app uses. The same four fields feed a French search-bar label, event
  * properties, API date-time strings, URL query parameters appended to a caller's builder, and
  * ISO-8601 strings with a zone offset. The event, query and date-time-string forms all go through
- * toAPIDate and asHours, so they share one date and time format.
+ * toAPIDate and asHours, so they share one date and time format. Only the ISO-8601 strings name an
+ * instant, so only they have to resolve local times that a daylight-saving change skips.
  */
 package com.telvilin.android.model.checkout.booking
 
@@ -14,9 +15,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Shared by both ends of the interval, which are resolved differently but must read alike
+private const val ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 data class BookingInterval(
     val startDate: LocalDate,
@@ -68,18 +73,46 @@
         builder.appendUrlQueryParam("show_short_term", "on")
     }
 
-    // ISO-8601 with the system default zone offset
+    /**
+     * ISO-8601 with the system default zone offset. A start that a daylight-saving change skips
+     * moves back by the length of the gap, so 02:30 reads 01:30 when the clock jumps from 02:00
+     * to 03:00. This keeps the start before the end for every interval whose local end is later
+     * than its local start.
+     */
     val startsAtAsISO: String
-        get() = LocalDateTime.of(startDate, startTime).atZone(ZoneId.systemDefault()).toOffsetDateTime()
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
+        get() = formatAsISO(resolveStart(ZoneId.systemDefault()))
 
     /**
      * The offset is computed for the end instant, so it can differ from the start's offset across
-     * a daylight-saving change.
+     * a daylight-saving change. An end that such a change skips moves forward by the length of the
+     * gap.
      */
     val endsAtAsISO: String
-        get() = LocalDateTime.of(endDate, endTime).atZone(ZoneId.systemDefault()).toOffsetDateTime()
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
+        get() = formatAsISO(resolveEnd(ZoneId.systemDefault()))
+
+    /**
+     * Reads a skipped start with the offset in force after the gap. That instant lies before the
+     * clock change, so it is expressed with the offset in force before the gap.
+     */
+    private fun resolveStart(zone: ZoneId): OffsetDateTime {
+        val localStart = LocalDateTime.of(startDate, startTime)
+        val transition = zone.rules.getTransition(localStart)
+        // A transition is also returned for a repeated local time, which atZone handles well
+        if (transition != null && transition.isGap) {
+            return localStart.atOffset(transition.offsetAfter)
+                .withOffsetSameInstant(transition.offsetBefore)
+        }
+        return localStart.atZone(zone).toOffsetDateTime()
+    }
+
+    // atZone already moves a skipped local time forward, which is what an end needs
+    private fun resolveEnd(zone: ZoneId): OffsetDateTime {
+        return LocalDateTime.of(endDate, endTime).atZone(zone).toOffsetDateTime()
+    }
+
+    private fun formatAsISO(dateTime: OffsetDateTime): String {
+        return dateTime.format(DateTimeFormatter.ofPattern(ISO_OFFSET_PATTERN))
+    }
 
 
 }
